The meeting record list always shows every record the presenter hands over. Users with a long history have to scroll to find one meeting, and there is no way to narrow the list by a word they remember. The adapter should be able to show only the records whose name, place, user name, meeting type or shown state contains a keyword, ignoring case and surrounding spaces. Refreshed data must keep the current keyword. Clearing the keyword must bring back the full list without reloading. A released adapter must ignore filtering the same way it ignores new data.

Today the adapter keeps a single owned list, `records`. `setData` clears it and copies the presenter's list into it, and `getCount`, `getItem` and `getView` all read from it directly. So what the list view shows is exactly what the presenter last passed. Nothing sits between the incoming data and the rows. A narrower view would need the presenter to filter and call `setData` again, and then the adapter would lose the full set and could not return to it on its own.

The adapter is the natural place for this. It already copies the data instead of keeping the caller's list, and it already decides how each field turns into text. The state label is the clearest case: "已结束" or "未开始" comes from comparing the meeting switch with "2". A search that should match what the user sees has to use the same rule, and that rule lives only here.

I plan to keep two lists. `records` stays the list of rows on screen, so `getCount`, `getItem` and `getView` do not change, and the null check in `getCount` still means what its comment says. A second owned list, `allRecords`, holds everything from the last `setData`. A normalised `keyword` field holds the current filter, with null meaning no filter. I use null for "no filter" rather than an empty string, so the check stays explicit. `setData` refills `allRecords` and then rebuilds `records` from it through a shared step that applies the keyword and calls `notifyDataSetChanged`. New data from the presenter therefore keeps whatever filter the user typed.

The public entry point is a synchronous `filterByKeyword(String)`. It trims the input and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. Input that is null or blank after trimming clears the filter. It then rebuilds the visible list. The view will have to call it by that name, probably from a search box wired up in the presenter or the activity.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. I am not doing that. That filter runs its matching on a worker thread and publishes later on the main thread. It would need a snapshot of `allRecords` taken under a lock. It would also need a way to notice that `setData` ran while the filter was working, or it would publish rows from the older data over the new data. That is a lot of machinery for a list of meeting records that is already fully in memory and short enough to scan on every keystroke. A plain method on the main thread avoids all of that, and it follows the same path `setData` already uses.

Matching checks, in this order, the meeting name, the place, the user name, the type name from `CalendarHelper.getMeetingTypeName`, and the state label. Each check lower-cases the field with the same locale and uses `contains`. A null field simply does not match. I leave out the formatted start time. Date text such as "2024-05" would match many records through a shared year and month, and the task asks only for the text fields.

To share the state rule, the switch comparison moves into `isFinished(record)`. The two labels become constants that both the row binding and the matcher use. `isFinished` keeps the exact comparison, `record.getMeetingSwitch().equals("2")`, so binding behaves exactly as today. That includes throwing for a record with no switch value. Making the comparison null-safe would quietly change how such a record is drawn, and the task does not ask for that. I put the state check last in the matcher. A record without a switch value can only reach it when none of the text fields already matched. In that case filtering fails on that record just as binding already fails on it.

Some example inputs help. Take two records, one named "Party branch meeting" with switch "2", and one named "Study session" with switch "1". Under the present lines, `setData` with both gives `getCount` 2, and nothing can reduce that. Under the new lines, `filterByKeyword("  STUDY ")` normalises to "study". Only the second record contains it, so `getCount` is 1 and row 0 binds "Study session" with the label "未开始". `filterByKeyword("已结束")` matches only the first record through its state label. `filterByKeyword("")` or `filterByKeyword(null)` sets `keyword` to null and shows both again, taken from `allRecords` with no call back to the presenter.

Now consider refresh while a filter is active. Suppose the keyword is "study" and the presenter calls `setData` with three records, two of which contain "study" in their names. `allRecords` then holds three, `records` holds two, and the list is notified once. Today's `setData` also notifies exactly once, so the number of redraws does not change.

The click listener needs no change. It captures the `record` bound to the row, and `getView` takes that record from `records`, the visible list. A filtered row therefore opens the meeting it shows, and the extras "TEAM_TEAM_ID" and "TEAM_DISCUSS_ID" stay as they are. The comment about recycled rows stays true.

`releaseData` clears and drops `allRecords` along with `records`, and resets the keyword. `context` is dropped as before. Both `setData` and `filterByKeyword` guard on `records` being non-null. After release, each does nothing, which matches what the class comment promises for `setData`. A second `releaseData` is still a no-op, because the whole body sits behind the same null check. The constructor creates `allRecords` next to `records`. Callers keep the same constructor and the same `setData` and `releaseData` calls. The presenter's existing code compiles and behaves as before while no keyword is set.

The comments need updating too. The field comment now covers both lists, and the `setData` comment now says it replaces the full set and shows the matching part. The comment above the state block still reads correctly, since "2" still means ended and gray text.

A test should pin down several behaviours. An unfiltered adapter shows everything passed in. Keyword matching ignores case and surrounding spaces on name, place, user name, type name and state label. A null field neither matches nor throws. `setData` under an active keyword shows only the matching new records. A blank keyword restores the full list. After `releaseData`, `filterByKeyword` leaves `getCount` at zero without throwing.

@@ -22,14 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingRecordAdapter extends BaseAdapter
 {
+    private static final String STATE_FINISHED = "已结束";
+    private static final String STATE_NOT_STARTED = "未开始";
+
     /**
-     * Owned list created in the constructor. setData copies into it rather than keeping the
-     * caller's list, and releaseData sets it to null.
+     * Rows currently shown: the records from the last setData that match the keyword. Owned list
+     * created in the constructor; releaseData sets it to null.
      */
     private List<MeetingRecordInfo> records;
+    /**
+     * Every record from the last setData, kept so that a changed or cleared keyword can be applied
+     * again without asking the presenter. setData copies into it rather than keeping the caller's
+     * list, and releaseData sets it to null.
+     */
+    private List<MeetingRecordInfo> allRecords;
+    /** Trimmed, lower-cased keyword, or null when no filter is applied. */
+    private String keyword;
     private Context context;
     //创建人id
     private String creatorId;
@@ -38,6 +50,7 @@
         this.context = context;
         this.creatorId = creatorId;
         records = new ArrayList<MeetingRecordInfo>();
+        allRecords = new ArrayList<MeetingRecordInfo>();
     }
 
     @Override
@@ -77,13 +90,13 @@
         title.setText(record.getMeetingName());
         // A meeting switch of "2" is shown as ended with gray text. Any other value is shown as
         // not started.
-        if (record.getMeetingSwitch().equals("2")) {
+        if (isFinished(record)) {
             state.setBackgroundResource(R.drawable.meet_state_finish);
-            state.setText("已结束");
+            state.setText(STATE_FINISHED);
             state.setTextColor(ContextCompat.getColor(context,R.color.common_text_color_gray));
         } else {
             state.setBackgroundResource(R.drawable.meet_state_un_start);
-            state.setText("未开始");
+            state.setText(STATE_NOT_STARTED);
             state.setTextColor(ContextCompat.getColor(context, R.color.top_bar_normal_bg));
         }
         address.setText(record.getPlace());
@@ -108,14 +121,58 @@
     }
 
     /**
-     * Clears and refills the owned list, then notifies the list view to redraw.
+     * Replaces the full record list, then shows the records that match the current keyword and
+     * notifies the list view to redraw.
      */
     public void setData(List<MeetingRecordInfo> records) {
         if (this.records != null) {
-            this.records.clear();
-            this.records.addAll(records);
-            notifyDataSetChanged();
+            allRecords.clear();
+            allRecords.addAll(records);
+            applyKeyword();
         }
+    }
+
+    /**
+     * Shows only the records whose name, place, user name, type name or state label contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every record.
+     * Does nothing after releaseData.
+     */
+    public void filterByKeyword(String keyword) {
+        if (records == null) {
+            return;
+        }
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = (normalized == null || normalized.length() == 0) ? null : normalized;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        records.clear();
+        for (MeetingRecordInfo record : allRecords) {
+            if (matchesKeyword(record)) {
+                records.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MeetingRecordInfo record) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(record.getMeetingName())
+                || containsKeyword(record.getPlace())
+                || containsKeyword(record.getUserName())
+                || containsKeyword(CalendarHelper.getMeetingTypeName(record.getClassifyType()))
+                || containsKeyword(isFinished(record) ? STATE_FINISHED : STATE_NOT_STARTED);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean isFinished(MeetingRecordInfo record) {
+        return record.getMeetingSwitch().equals("2");
     }
 
     /**
@@ -126,6 +183,9 @@
         if (records != null) {
             records.clear();
             records = null;
+            allRecords.clear();
+            allRecords = null;
+            keyword = null;
             context = null;
         }
     }
